The withdrawal history adapter inserts its date header rows straight into the list the caller hands to setList or addList. The caller's data, which is the model's own list of withdrawal logs, ends up holding fake header records. Handing that list in again, for example when redisplaying the same data, treats the old headers as records. A list that cannot grow makes the adapter throw. The caller's list should be left as it was, already-titled input should still show exactly one header per date, and any list of records should be accepted.

Right now addTitle works on the list it is given and changes it in place. It reads the size once, walks the original records by index with an addCount offset, and calls list.add(index, obj) for each new date. Both setList and addList call addTitle(list) and then pass the same list object to the base adapter. So the headers are spliced into whatever list the caller owns. The activity passes model.getData().getWithdrawLog() directly, which means the model's list of withdrawal logs picks up view-type-1 header objects that are not withdrawals at all.

That causes three real problems. First, the model no longer describes only the records. Any other code that reads that list, counts it or sums its money now sees header objects with no amount or number. Second, if the same list reaches setList a second time, titleList is cleared and the loop starts at index 0, which is now a header. Its getGmt_create() was never set, so DateTimeUtil.divideTheDate gets a null. That call probably fails, or it returns some value that is not a known date and adds yet another header. Third, as the existing comment itself says, an unmodifiable list throws UnsupportedOperationException at the insertion. That is a trap for any caller that builds its page with something like Collections.unmodifiableList.

Take one case. Suppose the model list holds records A1, A2 dated A and B1 dated B. Under the present lines setList turns the model list itself into [hA, A1, A2, hB, B1]. If the activity calls setList with that same list again, the first index read is hA with no gmt_create, and divideTheDate gets a null there. Under the new lines the first call hands the base adapter a fresh [hA, A1, A2, hB, B1] and the model list stays [A1, A2, B1]. A second call with it gives the same fresh five-item list again.

The fix I want is for addTitle to build and return a new list instead of mutating its argument. setList and addList then pass that result to super. This is simpler than the index arithmetic. There is no addCount, no pre-read size and no index shifting, because the loop walks the caller's list with a plain for-each and appends to a result ArrayList. It appends a header first when the date is new, then the record itself. Sizing the ArrayList from list.size() is enough, as it grows for the headers anyway.

I considered keeping the in-place approach and only checking whether the list was already titled. That would still leave the model polluted and the unmodifiable case broken. Copying inside setList before calling addTitle would also work. But putting the copy in addTitle keeps both entry points correct with one change and removes the shifting logic entirely.

To handle a list that already carries headers, I skip any item whose getViewTypeTitle() is non-null. Only this adapter sets that title, on the header objects it creates. Real records from the server probably leave it null, which still has to be checked against the bean, but nothing in this class sets it on a record. Dropping old headers and rebuilding them from the records means the output always has exactly one header per new date, whatever was passed in. I rely on getViewTypeTitle because the title holder already calls it. I prefer that to a view type getter that the class never reads.

The rest of the logic stays as it is. titleList still lives across calls, setList still clears it first, and addList still keeps it. A page whose first date already has a header still gets no second one. Records still have to arrive grouped by date, and a date met earlier gets no header even after other dates. The header objects are built the same way, with view type 1 and the date as title. For records dated A, A, B the output is still [hA, A, A, hB, B].

The comments need mending. The class comment says addTitle inserts headers before each list reaches the base adapter. It should now say the records are copied into a new list and the caller's list is left untouched. The long comment explaining addCount and the pre-read size describes arithmetic that no longer exists. The note that the list must allow insertion becomes false, because insertion now happens only into the adapter's own ArrayList. The method's javadoc should state that it returns a new list.

There is one visible difference for callers. The base adapter now holds its own list rather than the caller's object. If some code mutated the model list afterwards and expected the adapter to see it, that would change. Nothing in the activity's use suggests this, since it only constructs the adapter and calls setList. A header whose date came back null from divideTheDate would not be recognised as a header on a later pass. That is an edge I accept, since such a header is already meaningless.

A test should pin down several things. After setList, the passed list is unchanged in size and content. setList with [A1, A2, B1] yields five items with headers at positions 0 and 3. Calling setList twice with the same list yields the same five items, not more. An unmodifiable list is accepted. addList with a page starting on date B, after B has been seen, adds no header before its first record.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records grouped by date under sticky header rows. Before each list reaches the
- * base adapter, addTitle inserts a header item with view type 1 and the date as its title in front
- * of the first record of each date not seen yet. setList clears the set of seen dates, while
+ * base adapter, addTitle copies its records into a new list and inserts there a header item with
+ * view type 1 and the date as its title in front of the first record of each date not seen yet.
+ * The list the caller passes in is left as it was. setList clears the set of seen dates, while
  * addList keeps it, so a loaded page whose first date already has a header gets no second one.
  * Record rows pass their clicks to the base adapter's shared onClickListener with their position
  * stored as a tag.
@@ -55,31 +56,34 @@
     public void setList(List<WithdrawalRecordBean.Data.WithdrawLog> list) {
         // Cleared before a full replacement so the new list's first date gets its header again.
         titleList.clear();
-        addTitle(list);
-        super.setList(list);
+        super.setList(addTitle(list));
     }
 
     @Override
     public void addList(List<WithdrawalRecordBean.Data.WithdrawLog> list) {
-        addTitle(list);
-        super.addList(list);
+        super.addList(addTitle(list));
     }
 
     /**
      * 添加title
+     *
+     * Returns a new list holding the records of the given list, with a header in front of the
+     * first record of each date not seen yet. The given list is left as it was.
      */
-    private void addTitle(List<WithdrawalRecordBean.Data.WithdrawLog> list) {
-        // Mutates the caller's list in place. addCount counts the headers inserted so far, so i +
-        // addCount always points at the i-th original record, and size is read before the loop so
-        // the inserted items do not lengthen it. For records dated A, A, B: i=0 gives index 0, a
-        // header goes in at 0; i=1 gives index 2, A is already seen; i=2 gives index 3, a header
-        // goes in at 3, giving [hA, A, A, hB, B].
-        int addCount = 0;
-        int size = list.size();
+    private List<WithdrawalRecordBean.Data.WithdrawLog> addTitle(List<WithdrawalRecordBean.Data.WithdrawLog> list) {
+        // Builds the result in a fresh list instead of inserting into the caller's list, so the
+        // caller's data keeps only records and a list handed in twice does not collect a second
+        // set of headers. For records dated A, A, B this gives [hA, A, A, hB, B] and leaves the
+        // given list as [A, A, B].
+        List<WithdrawalRecordBean.Data.WithdrawLog> result = new ArrayList<>(list.size());
 
-        for (int i = 0; i < size; i++) {
-            int index = i + addCount;
-            String date = DateTimeUtil.divideTheDate(list.get(index).getGmt_create());
+        for (WithdrawalRecordBean.Data.WithdrawLog item : list) {
+            // A header made by an earlier pass carries a title and no record of its own, so it is
+            // dropped here and made again where its date first shows up.
+            if (item.getViewTypeTitle() != null) {
+                continue;
+            }
+            String date = DateTimeUtil.divideTheDate(item.getGmt_create());
 
             // Records must arrive grouped by date. A date met earlier gets no second header even
             // if other dates came in between.
@@ -89,12 +93,13 @@
                 WithdrawalRecordBean.Data.WithdrawLog obj = new WithdrawalRecordBean().new Data().new WithdrawLog();
                 obj.setViewType(1);
                 obj.setViewTypeTitle(date);
-                // The list must allow insertion, because an unmodifiable list throws
-                // UnsupportedOperationException here.
-                list.add(index, obj);
-                addCount++;
+                // The header goes into the result list, which always allows insertion, so an
+                // unmodifiable list from the caller is accepted as well.
+                result.add(obj);
             }
+            result.add(item);
         }
+        return result;
     }
 
     public class MyViewHolder extends ItemViewHolder {
